Reporting an error with a severity level that has no matching severity throws an index exception, so the error being reported is lost. Such a report should still go out at ERROR severity with its key and location, and its message should mention the bad level.

reportErr() takes an int level and uses it directly as an index into levels, which holds five severities: CRASH at 0, ERROR at 1, WARN at 2, DEBUG at 3 and INFO at 4. Nothing checks the number first. The lookup is evaluated as an argument, so for any other number the exception is raised before rpt.reportErr() is entered. The key, message and location never reach the report. The caller, probably already dealing with a failure, gets an ArrayIndexOutOfBoundsException about the reporting helper instead.

With level 7 and message "lookup failed", the present code throws and reports nothing. With the bounds checked, the same call reports at ERROR with the text "lookup failed (invalid severity level 7)". Level -1 takes the same path. Level 2 still gives WARN with the message exactly as passed, and so does every level from 0 to 4 with its own severity.

Throwing an IllegalArgumentException with a clearer text would explain the mistake, but it would still discard the error that matters. Clamping to the nearest end of the table is worse: -1 would become CRASH and 7 would become INFO, one overstating the problem and the other probably hiding it. ERROR is a reasonable middle, since the caller did mean to report an error. Naming the rejected number in the message keeps the wrong call from going unnoticed. I compare against levels.length rather than a literal 5, so the check follows the table if it grows.

A null message with a bad level becomes "null (invalid severity level 7)", which is acceptable because the key and location still identify the report. The signature stays the same, and the Javadoc should state which range is valid and what happens outside it. A test should pin down both ends, 0 and 4, with unchanged text, and then -1 and 5 as the first values on either side that fall back to ERROR.

@@ -45,6 +45,10 @@
 
 	private static final ESev[] levels = { ESev.CRASH, ESev.ERROR, ESev.WARN,
 			ESev.DEBUG, ESev.INFO };
+
+	// severity used when reportErr() gets a level outside the table above
+
+	private static final ESev DEFAULT_SEV = ESev.ERROR;
 
 	/**
 	 * Log message at specified levels.
@@ -104,11 +108,23 @@
 
 	/**
 	 * Report error.
+	 * 
+	 * @param level
+	 *            The index into the severity table; an index outside the
+	 *            table is reported as an error and noted in the message
 	 */
 	public static synchronized void reportErr(String key, String msg,
 			int level, String location) {
 
-		rpt.reportErr(key, msg, levels[level], location);
+		ESev sev = DEFAULT_SEV;
+
+		if (level >= 0 && level < levels.length) {
+			sev = levels[level];
+		} else {
+			msg = msg + " (invalid severity level " + level + ")";
+		}
+
+		rpt.reportErr(key, msg, sev, location);
 
 	}
 
